The religious-details edit screen can leave a list popup stuck open. After a religion is picked, the caste popup opens by itself once the caste list arrives. If the user has opened another popup in the meantime, such as star, rashi or dosh, the caste popup stacks on top of it. Picking a row in the earlier popup then fills its field but does not close that popup, so it stays on screen until the user backs out of it. Each popup should close itself when a row is picked, whatever other popups opened or closed meanwhile.

Every list popup on this screen is built the same way. A Load method creates a new Dialog and stores it in the shared `dialog` field. It then shows the dialog, wires a ListView inside it and installs a row-click handler. That handler writes the picked text into the matching EditText and calls `dialog.dismiss()`. The handler does not close the Dialog it belongs to. It closes whatever the field holds at the moment of the tap. The comment on the field says that this is "the popup just opened", and that holds only when popups open strictly one at a time.

On this screen they do not. `LoadReligion`'s row handler calls `getCasteList(v)` after dismissing the religion popup, and the caste response calls `LoadCaste(v)` when `v` is non-null. So the caste popup opens from a network callback, at some later moment the user does not control. Until then the screen is fully usable, and nothing stops the user from tapping the star, rashi, dosh or even the caste field while the caste request is still in flight.

Take the concrete sequence. The user picks a religion, so the religion popup is dismissed and `edtCaste` is cleared. The user taps the star field, and `LoadStar` sets `dialog` to the star popup. The caste response arrives and `LoadCaste` runs, so `dialog` now points at the caste popup, which is drawn over the star popup. The user picks a caste, and `dialog.dismiss()` closes the caste popup and `edtCaste` gets the caste name. Now the user is back on the star popup and taps "रोहिणी". `edtStar` is set to "रोहिणी", but `dialog.dismiss()` is called on the caste popup, which is already gone, so nothing closes. The star popup stays on screen with its field already filled. The user can tap rows again and again and the popup never goes away; only the back key or a tap outside gets rid of it.

A second variant hits the caste field itself. The user picks a religion, then taps the caste field before the castes arrive. `LoadCaste` opens a popup over the freshly cleared list, and then the response opens a second caste popup on top of it. Picking in the top one closes it. Picking in the one underneath calls `dismiss()` on the top one again and leaves the lower one open. In the dosh variant, if the user backs out of the auto-opened caste popup, `dialog` still references that dismissed caste popup, and the dosh row tap once more fails to close the dosh popup.

The cause is the same in every case. The handler does not keep a reference to its own Dialog. The shared field is meant as "the current popup", but the handlers use it as "my popup", and those two ideas diverge as soon as a second popup opens before the first closes.

The fix I want is that each Load method keeps its own Dialog in a final local, here called `popup`. Every use inside that method then goes through the local: `setContentView`, `getWindow`, `show`, the `findViewById` calls, and the `dismiss` in the row handler. The anonymous listener captures the local, so it always closes exactly the popup it was installed on, no matter what opens or closes in between. This is the natural Java way for an inner class to refer to its enclosing dialog, and the file already captures finals this way, as with `final View v` in `LoadReligion` and `getCasteList`.

I keep the `dialog` field and still assign it in every Load method, immediately after creating the popup. It is package-private and something in the program may read it. For example, the franchise test drives this activity through a helper and may inspect the open popup. So it goes on meaning "the most recently opened popup", which is what it in effect held before, and nothing that reads it sees a different value. Only its comment changes, because the current comment claims the handlers dismiss whatever it holds, and that is exactly what stops being true.

I considered the alternatives the code suggests. One is to stop `getCasteList`'s response from opening the caste popup when another popup is showing. That would need a check such as `dialog.isShowing()`, and it would change the intended flow where picking a religion leads straight into picking a caste. It would also not cover the case of two caste popups, or a popup left referenced after being backed out of. Another is to dismiss the previous popup whenever a new one opens. That would silently throw away the star popup the user is looking at the moment the castes arrive, which is worse than what happens now. A third is to have the handlers dismiss via the parent view's window, but that is roundabout and unlike anything else in the file. The captured local is the smallest change that makes each handler correct on its own.

The change touches all five Load methods, because the star, rashi, dosh, religion and caste handlers all share the flaw. It is not enough to change only the ones that can sit underneath the caste popup. The religion popup can also have the caste popup, or a second one, over it if the user reopens the religion popup while an older caste response is pending. `getCasteList` cancels the previous request when a new religion is picked, but opening the religion popup alone does not cancel anything. The caste popup is affected too, as in the double-popup case above.

The rest of each method's behaviour is unchanged. The same layouts are inflated. The background is still made transparent before `show()`, and the caste heading is still set to "Select Your Caste" after `setContentView`. The filter watchers are untouched and still call `getFilter().filter(s.toString())` on the same adapters. The religion handler still clears `caste_id`, `caste` and `edtCaste`, and it still dismisses before calling `getCasteList(v)`. The ids written into `religion_id` and `caste_id`, and the values later posted by `save_info`, are produced exactly as before. The order inside the religion handler matters: dismissing `popup` before `getCasteList(v)` keeps the religion popup closed before any caste popup can appear, just as now.

Some edge cases need checking. Calling `dismiss()` on a Dialog that is already dismissed, for example after a back press, followed by a late tap, is harmless, so a stale captured reference causes no trouble. A popup closed by the back key leaves `dialog` pointing at a closed Dialog. That was also true before, and nothing in these methods depends on it being showing. `onDestroy` only hides `pDialog` and does not touch popups, and I leave it alone because window leaks on destroy are a separate matter from this fix.

A test should pin the race down directly. Open the activity with a religion id, open the religion popup and pick a row, then open the star popup before the caste response is delivered. Deliver the response so the caste popup opens on top, pick a caste and assert that `edtCaste` holds it. Then pick a star row and assert both that `edtStar` holds the picked text and that the star popup is no longer showing. Today that last assertion fails, because the star popup stays up. A second case should open the caste field while the caste fetch is pending, let the automatic caste popup open over it, pick in the top popup and then in the lower one, and assert that no caste popup remains showing. It is also worth a plain single-popup check for each of dosh, rashi and star: picking closes the popup and fills the field, the same as before.

After the change, in the first sequence, picking "रोहिणी" closes the star popup it was picked from, because that handler now calls `dismiss()` on the star popup it captured. Meanwhile `dialog` still references the caste popup that was opened last.

@@ -121,8 +121,9 @@
     ListView LstRashi, LstStar, LstCasteList, LstReligionList, LstDosh;
 
     /**
-     * One field shared by every popup; each Load method replaces it, and the row-click handlers
-     * dismiss whatever it holds, which is the popup just opened.
+     * The most recently opened popup. Each Load method also keeps its own popup in a local, and
+     * its row-click handler dismisses that one, so a popup opened later, such as the caste popup
+     * that opens by itself when castes arrive, cannot leave an earlier popup stuck on screen.
      */
     Dialog dialog;
 
@@ -414,14 +415,15 @@
     }
 
     public void LoadDosh() {
-        dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
-        dialog.setContentView(R.layout.dosh_popup);
+        final Dialog popup = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
+        dialog = popup;
+        popup.setContentView(R.layout.dosh_popup);
         // A transparent window background lets the popup layout's own background show without the
         // Holo dialog frame around it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        LstDosh = (ListView) dialog.findViewById(R.id.lst_list);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
+
+        LstDosh = (ListView) popup.findViewById(R.id.lst_list);
         LstDosh.setAdapter(doshListAdapter);
 
         LstDosh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,18 +433,20 @@
                 // position.
                 TextView Dosh = (TextView) view.findViewById(R.id.item_name);
                 edtDosh.setText(Dosh.getText().toString());
-                dialog.dismiss();
+                // Closes this popup even if another one was opened over it meanwhile.
+                popup.dismiss();
             }
         });
     }
 
     public void LoadRashi() {
-        dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
-        dialog.setContentView(R.layout.rashi_popup);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        EditText edtFilter = (EditText) dialog.findViewById(R.id.edtFilter);
+        final Dialog popup = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
+        dialog = popup;
+        popup.setContentView(R.layout.rashi_popup);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
+
+        EditText edtFilter = (EditText) popup.findViewById(R.id.edtFilter);
         edtFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -453,7 +457,7 @@
             }
         });
 
-        LstRashi = (ListView) dialog.findViewById(R.id.lst_list);
+        LstRashi = (ListView) popup.findViewById(R.id.lst_list);
         LstRashi.setAdapter(rashiListAdapter);
 
         LstRashi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -461,18 +465,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView Rashi = (TextView) view.findViewById(R.id.item_name);
                 edtRashi.setText(Rashi.getText().toString());
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
     }
 
     public void LoadStar() {
-        dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
-        dialog.setContentView(R.layout.star_popup);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        EditText edtFilter = (EditText)dialog.findViewById(R.id.edtFilter);
+        final Dialog popup = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
+        dialog = popup;
+        popup.setContentView(R.layout.star_popup);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
+
+        EditText edtFilter = (EditText)popup.findViewById(R.id.edtFilter);
         edtFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -481,7 +486,7 @@
             }
         });
 
-        LstStar = (ListView)dialog.findViewById(R.id.lst_list);
+        LstStar = (ListView)popup.findViewById(R.id.lst_list);
         LstStar.setAdapter(starListAdapter);
 
         LstStar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -489,7 +494,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView Star = (TextView)view.findViewById(R.id.item_name);
                 edtStar.setText(Star.getText().toString());
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
     }
@@ -499,12 +504,13 @@
      * the new religion's castes arrive.
      */
     public void LoadReligion(final View v) {
-        dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
-        dialog.setContentView(R.layout.religion_list_popup);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        final EditText edtFilter = (EditText)dialog.findViewById(R.id.edtFilter);
+        final Dialog popup = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
+        dialog = popup;
+        popup.setContentView(R.layout.religion_list_popup);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
+
+        final EditText edtFilter = (EditText)popup.findViewById(R.id.edtFilter);
         edtFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -513,7 +519,7 @@
             }
         });
 
-        LstReligionList = (ListView)dialog.findViewById(R.id.lst_list);
+        LstReligionList = (ListView)popup.findViewById(R.id.lst_list);
         LstReligionList.setAdapter(religionListAdapter);
 
         LstReligionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -534,7 +540,7 @@
                 caste = "";
                 edtCaste.setText("");
 
-                dialog.dismiss();
+                popup.dismiss();
 
                 // Starts the caste fetch for the religion just picked; the caste popup then opens
                 // from that response, not from here.
@@ -597,17 +603,20 @@
     }
 
     public void LoadCaste(View v) {
-        dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
-        dialog.setContentView(R.layout.master_list_popup);
-
-        TextView txtPopupHeading = (TextView)dialog.findViewById(R.id.txtPopupHeading);
+        // This popup may open from a network response while another popup is already showing,
+        // so its handler must close this Dialog and not whichever one opened last.
+        final Dialog popup = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
+        dialog = popup;
+        popup.setContentView(R.layout.master_list_popup);
+
+        TextView txtPopupHeading = (TextView)popup.findViewById(R.id.txtPopupHeading);
         // The caste popup reuses a generic list layout, so its heading is set here in code.
         txtPopupHeading.setText("Select Your Caste");
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        EditText edtFilter = (EditText)dialog.findViewById(R.id.edtFilter);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
+
+        EditText edtFilter = (EditText)popup.findViewById(R.id.edtFilter);
         edtFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -616,7 +625,7 @@
             }
         });
 
-        LstCasteList = (ListView)dialog.findViewById(R.id.lst_list);
+        LstCasteList = (ListView)popup.findViewById(R.id.lst_list);
         LstCasteList.setAdapter(casteListAdapter);
 
         LstCasteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -632,7 +641,7 @@
 
                 edtCaste.setText(caste);
 
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
     }
